The shared test base repeats the same small pieces of knowledge in several places, which makes it harder to change safely. The application lookup is spelled out four times. The list of SQLite file endings is an anonymous inline array, and its meaning lives only in a comment. The reflective reset of the database singleton mixes field-access mechanics into the list of process state being dropped.

I'd like each of these written once, so that adding a new piece of process state or a new side file is a one-line change. Every test must see exactly the same behaviour as now.

The base class does four jobs around the app's lifecycle. It prepares the folder before the class runs, waits for readiness, forgets process state, and deletes the database files. Each job reaches for the same few facts, and each spells them out inline.

`BibleApp.getInstance()` appears in `forgetDatabase`, in `restart`, and twice in the single line of `openDatabase`. The set of files to delete is an anonymous `new String[]{"", "-wal", "-shm", "-journal"}` built inside the for header of `deleteDatabaseFiles`. Only the comment in the loop body explains that the entries are SQLite side files.

`forgetDatabase` also does three separate things. It closes the singleton's connection, clears its private `instance` field through three lines of reflection, and resets two statics on `DamitBalita`. The reflection sits between the other steps, so the short list of "what a process keeps" is hard to read at a glance.

None of this is wrong, but it is awkward to extend. If the app gains another singleton that a fresh process would not have, the next maintainer has to copy the `getDeclaredField` / `setAccessible` / `set` triple again. If SQLite ever leaves another side file that matters, they have to find the array inside a loop header.

My plan has four parts. First, a small private helper returns the application, and `forgetDatabase`, `restart` and `openDatabase` call it. Second, the reflective clearing becomes a private helper that takes the owning class and the field name and sets the field to null. `forgetDatabase` then reads as four steps: close, clear the instance field, reset `databaseReady`, reset `dailyVerseAttempts`. The comment about nulling the field so the next `getInstance` builds a new object stays directly above the call it describes, so it remains true. Third, the suffixes move to a named private constant, documented as the database file itself plus the WAL, shared-memory and rollback-journal files. Fourth, a private method turns that constant into the list of `File` objects, so `deleteDatabaseFiles` becomes a plain loop that deletes each one.

I considered making the new helpers protected so subclasses could use them. Callers today only use `forgetDatabase`, `deleteDatabaseFiles`, `restart`, `awaitReady`, `openDatabase` and `execOnFile`. Nothing asks for more, so everything new stays private and the protected surface is unchanged. I also considered folding `execOnFile`'s `DB_FILE.getPath()` into the file-list helper. It opens only the main file, though, and tying it to the suffix array would obscure it, so it stays as it is.

Behaviour must not change anywhere. In `forgetDatabase` the order stays the same: close first, then clear the field, then reset the two statics. Closing before clearing matters, because the existing comment explains that no handle should stay open on a file that is about to be deleted. The clearing helper still throws the same checked reflection exceptions, and `forgetDatabase` already declares `throws Exception`. `restart` still calls `forgetDatabase`, then `onCreate` on the same application object, then `awaitReady`.

As a worked example, take `deleteDatabaseFiles` with the current `DB_FILE` of "data/data/bible.tagalog/databases/bible.db". Today the loop builds and deletes "…/bible.db", "…/bible.db-wal", "…/bible.db-shm" and "…/bible.db-journal", in that order. The new code builds the same four paths, in the same order, by concatenating `DB_FILE.getPath()` with each entry of the constant, and deletes each one. As before, a missing file simply makes `delete()` return false, which is ignored. The second example is `openDatabase`. Today it returns `BibleApp.getInstance().openDatabase(BibleApp.getInstance())`. Afterwards the helper is called twice and returns the same object both times, so the call is identical.

The `java.lang.reflect.Field` import is still needed, because it is now used inside the helper. `BibleApp` is in the same package, so the new helper needs no import. No comment becomes false. The loop comment about side files moves into the constant's Javadoc, and the comment about closing before clearing still sits above the close call.

This class has no test cases of its own, so nothing is loosened. The existing tests are the proof of equivalence. The start tests forget the database, delete the files and wait for readiness again. The database tests drop tables through `execOnFile` and then `restart`. Both must still pass unchanged, because they depend on all four files being removed and on a fresh singleton being built after each reset.

@@ -34,6 +34,12 @@
     /** The fixed path BibleDatabase opens, relative to the working directory. */
     protected static final File DB_FILE = new File("data/data/bible.tagalog/databases/bible.db");
 
+    /**
+     * The endings of every file SQLite may keep for the database: the file itself, then the WAL,
+     * shared-memory and rollback-journal side files beside it.
+     */
+    private static final String[] FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+
     // On a device the system makes this folder; here the host does, before the app starts.
     @BeforeClass
     public static void makeDatabaseFolder() {
@@ -57,29 +63,41 @@
     protected static void forgetDatabase() throws Exception {
         // Closes the singleton's connection before its instance field is cleared, so no open
         // handle stays on a file that is about to be deleted.
-        BibleDatabase.getInstance(BibleApp.getInstance()).close();
-        Field instance = BibleDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        BibleDatabase.getInstance(app()).close();
         // Nulls the private instance field so the next getInstance builds a new object, as in a
         // fresh process.
-        instance.set(null, null);
+        clearStaticField(BibleDatabase.class, "instance");
         DamitBalita.databaseReady = false;
         DamitBalita.dailyVerseAttempts = 0;
+    }
+
+    /** Sets a private static field back to null, as a new process would find it. */
+    private static void clearStaticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Starts the program again over the file as it stands, and waits for its preparation. */
     protected static void restart() throws Exception {
         forgetDatabase();
-        BibleApp.getInstance().onCreate();
+        app().onCreate();
         awaitReady();
     }
 
     protected static void deleteDatabaseFiles() {
-        for (String suffix : new String[]{"", "-wal", "-shm", "-journal"}) {
-            // Also removes the WAL, shared-memory and rollback-journal side files SQLite may leave
-            // beside the database.
-            new File(DB_FILE.getPath() + suffix).delete();
+        for (File file : databaseFiles()) {
+            file.delete();
         }
+    }
+
+    /** The database file and each side file SQLite may leave beside it, present or not. */
+    private static File[] databaseFiles() {
+        File[] files = new File[FILE_SUFFIXES.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(DB_FILE.getPath() + FILE_SUFFIXES[i]);
+        }
+        return files;
     }
 
     protected static void awaitReady() throws InterruptedException {
@@ -95,7 +113,12 @@
 
     /** Opens the database as a screen does, through the app. */
     protected static BibleDatabase openDatabase() {
-        return BibleApp.getInstance().openDatabase(BibleApp.getInstance());
+        return app().openDatabase(app());
+    }
+
+    /** The application Robolectric made for the current test. */
+    private static BibleApp app() {
+        return BibleApp.getInstance();
     }
 
     /** Runs SQL on the file over a connection of the test's own. */
